Bookmark and note icons in text always come out at about 70% of the line height, because the 30% gap is fixed. Screens with dense text or larger touch targets cannot ask for a bigger or smaller icon. Let a caller choose how much of the line height stays free, rejecting shares that make no sense. Callers that give no preference must keep today's icon size.

Today getTextSpanBitmap takes a line height and an ActionType, subtracts 30% of the height truncated to an int, and scales the source icon to a square of what is left. The 0.30 sits inside the method body, so the only way for a caller to influence the icon size is to lie about the line height. MarkerSpanTextView passes its real getLineHeight() and builds a CenterImageSpan from the result, and that call has to keep compiling and keep its 28×28 icon for a height of 40.

I want the free share to be an argument of an overload, with the two-argument method delegating to it with the present 0.30. A mutable setting on the singleton would be the other obvious route, but two views wanting different proportions would then fight over it, and the scaled copies would go stale whenever it changed. I keep the argument as the share left free, not the share filled, because the subtraction and its truncation then stay exactly as they are. Multiplying by 0.70 instead would round differently: height 39 gives 39 minus 11, so 28, whereas truncating 27.3 gives 27.

The cache key is the part that has to change along with it. The present key is the type name and the requested height, so a 28 pixel and a 36 pixel icon for height 40 would both claim "BOOKMARK::40" and whichever came first would be handed to both callers. I could append the share to the key, but the scaled bitmap depends only on the type and the final side. Keying on the side is enough, and it lets heights 39 and 40, which both end at 28 under the default, share one copy where they now hold two. The comment on the map describes the old key, so it needs to follow.

With the new argument, height 40 and a share of 0.1 gives 40 minus 4, a 36×36 icon under "BOOKMARK::36". A share of 0 fills the line and gives 40×40. A share of 1 would leave a side of 0, which cannot be scaled, and a negative share would make the icon taller than its line, so both deserve an IllegalArgumentException that names the value. I write the check so that NaN fails it too. A type without a source icon still yields null, and a height of 0 still reaches createScaledBitmap with a side of 0, just as it does now.

Tests should pin that heights 39 and 40 without a share give 28 pixel icons, that 40 with 0.1 gives 36, and that asking for both sizes at height 40, in either order, returns each at its own size. They should also cover the rejected values 1, -0.1 and NaN, the accepted value 0, and null for a type that has no icon.

@@ -43,9 +43,14 @@
     private Map<String, Bitmap> bitmapFactoryCache = new HashMap<>();
     private Map<ActionType, Bitmap> textSpanTypeBitmapMap = new HashMap<>();
     /**
-     * Scaled icons keyed "TYPE::height"; only clearBitmapCache or restore empties it.
+     * Scaled icons keyed "TYPE::side", side being the edge of the square copy in pixels; only
+     * clearBitmapCache or restore empties it.
      */
     private Map<String, Bitmap> textSpanTypeResultBitmapMap = new HashMap<>();
+    /**
+     * Share of the line height left free around an icon when the caller does not choose one.
+     */
+    private static final double DEFAULT_ICON_MARGIN = 0.30;
     private int maxBitmapCache;
 
 
@@ -144,12 +149,27 @@
     }
 
     /**
-     * Example: height 40 gives smallHeight 12 and a 28×28 copy stored under "BOOKMARK::40", keyed
-     * by the requested height. Returns null for a type with no source icon; restore loads icons
-     * only for BOOKMARK and NOTE.
+     * Icon with the default margin: height 40 gives a 28×28 copy.
      */
     public synchronized Bitmap getTextSpanBitmap(int height,ActionType type) {
-        String key = type.name() + "::" + height;
+        return getTextSpanBitmap(height, type, DEFAULT_ICON_MARGIN);
+    }
+
+    /**
+     * margin is the share of height left free, from 0 (icon fills the line) up to but not
+     * including 1. Example: height 40 and margin 0.1 give a 36×36 copy stored under
+     * "BOOKMARK::36". Returns null for a type with no source icon; restore loads icons only for
+     * BOOKMARK and NOTE.
+     */
+    public synchronized Bitmap getTextSpanBitmap(int height, ActionType type, double margin) {
+        // Written so that NaN is rejected as well.
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 1: " + margin);
+        }
+
+        // Keyed by the final side, so different margins at one height do not collide.
+        int side = height - (int) (height * margin);
+        String key = type.name() + "::" + side;
         if (textSpanTypeResultBitmapMap.containsKey(key)) {
             return textSpanTypeResultBitmapMap.get(key);
         }
@@ -158,9 +178,7 @@
             return null;
         }
 
-        int smallHeight = (int) (height * 0.30);
-        height = height - smallHeight;
-        textSpanTypeResultBitmapMap.put(key, Bitmap.createScaledBitmap(textSpanTypeBitmapMap.get(type), height, height, true));
+        textSpanTypeResultBitmapMap.put(key, Bitmap.createScaledBitmap(textSpanTypeBitmapMap.get(type), side, side, true));
 
         return textSpanTypeResultBitmapMap.get(key);
     }
